The update policy tests check several rules from one side only. The case meant to show that strength 2 overrides reminder limits asks about a version that interval 3 has not yet refused. Nothing says that strengths 1 and 2 are not forced, that a stored strong dismissal leaves normal reminders alone, or that a new version is offered again after an older one was used up. The firmware case only lists the outdated sub-module last, on a single device. Please cover these gaps so a wrong rule fails here, and keep every existing check.

The tests here pin three sets of rules: which prompt strengths are blocked or forced, how often a normal reminder may appear, and when a firmware answer counts as needing an update. The existing assertions are sound, but several would also pass with a plausible but wrong implementation. I want to close those gaps without loosening any current check.

The clearest one is in the reminder test. The last assertion calls isNeedPopUpWindow with "5.4.1", strength 2 and interval 3, and the comment presents it as strength 2 ignoring the fact that the version was already shown. But 5.4.1 was shown under interval 1; interval 3 has only been asked about 5.4.0. If the two intervals keep separate records, a function that ignored strength altogether could still return true there. The meaningful inputs are "5.4.0" with strength 2 and interval 3, and "5.4.1" with strength 2 and interval 1, because each pair was refused at strength 1 a few lines earlier. Asking for true on both shows that strength makes the difference.

Interval 3 is also described as once per version, yet only one version is ever put through it at strength 1. An implementation that simply showed one reminder ever would satisfy the pair on 5.4.0. Asking about 5.4.2 twice, expecting true and then false, separates the two readings. I place that pair at the end of the test because these calls keep state between them: if the intervals do share a stored version, recording 5.4.2 earlier could disturb the 5.4.1 checks. I leave out a newer version on the same day under interval 1, since the present assertions do not settle what that should give.

On the strong prompt, the test shows strength 3 is forced and escapes the stored dismissal, while strength 2 is blocked once the flag is stored. Nothing says isForceUpdate is false for anything, so a version of it that always returned true would pass. I add false for strengths 1 and 2. I also check that strength 1 is not blocked while the flag is set, since a rule that blocked everything below 3 would pass today as well. Both expectations follow from the names and the existing comment, though the policy code should be checked to confirm them.

I then store false under the same preference key and expect the strong prompt to be unblocked. This shows the flag is read on every call rather than remembered once it is seen as true. It belongs in the same test, after the other assertions, because a separate test writing the same key could depend on run order if stored preferences outlive a single test. I keep the key string exactly as it is.

For firmware, the current answer lists component 1 with needUpdate "N" and component 5 with "Y". A faulty subVersionsNeedUpdate that kept only the last entry's result returns true for that list, and false once the second entry is removed, so it passes both checks. With the order turned round, "Y" then "N", the correct result is still true while the faulty one gives false. That one reversed list catches the mistake.

The answer also has a data array, but only one device is ever parsed. I add a second device whose two sub-modules both carry "N" and expect false for it alongside true for the first. This pins that each device's own mainUpgrade decides its result and that the two lists are not mixed up in parsing.

Writing a second answer as one more escaped JSON literal would be hard to read, and the difference that matters would be a single letter buried in it. Small helpers for a sub-module entry, a device and the whole answer make the flags visible at the call. The existing firmware test uses them too, so there is one description of the shape. They produce the same fields in the same order as the present literal, with target version 1.2.3 and forceFlag "Y", so its assertions keep their meaning. I prefer this to building the beans directly, because parsing with Gson is part of what the test covers.

The comment above the reminder assertions has to change as well, since it mentions strength 2 only for 5.4.1 and says nothing of a later version. It should explain that strength 2 passes under the very interval that has just refused the version, because that is the point a reader needs when touching these lines. Nothing outside the tests changes, and no current assertion is dropped or altered.

@@ -36,6 +36,23 @@
                 AppUpdateResponse.class);
     }
 
+    /** One sub-module entry of a firmware answer. */
+    private static String subVersion(String component, String needUpdate) {
+        return "{\"component\":\"" + component + "\",\"needUpdate\":\"" + needUpdate + "\"}";
+    }
+
+    /** One device entry of a firmware answer, always with target version 1.2.3. */
+    private static String device(String id, String... subVersions) {
+        return "{\"deviceId\":\"" + id + "\",\"mainUpgrade\":{\"targetVersion\":\"1.2.3\","
+                + "\"forceFlag\":\"Y\",\"subVersions\":[" + String.join(",", subVersions) + "]}}";
+    }
+
+    /** Parses a firmware answer that holds the given device entries in order. */
+    private static FirmwareUpdateResponse firmwareAnswer(String... devices) {
+        return new Gson().fromJson("{\"data\":[" + String.join(",", devices) + "]}",
+                FirmwareUpdateResponse.class);
+    }
+
     @Test
     public void strongPromptStaysClosedOnceDismissedButAForcedOneAlwaysShows() {
         AppUpdateResponse strong = answer(2, 0);
@@ -47,32 +64,56 @@
         assertTrue(AppUpdatePopupPolicy.isBlockedByStrongDismiss(strong));
         assertFalse(AppUpdatePopupPolicy.isBlockedByStrongDismiss(answer(3, 0)));
         assertTrue(AppUpdatePopupPolicy.isForceUpdate(answer(3, 0)));
+        // The stored flag leaves normal reminders alone, and neither strength 1 nor 2 is forced.
+        assertFalse(AppUpdatePopupPolicy.isBlockedByStrongDismiss(answer(1, 0)));
+        assertFalse(AppUpdatePopupPolicy.isForceUpdate(answer(1, 0)));
+        assertFalse(AppUpdatePopupPolicy.isForceUpdate(strong));
+        // Clearing the flag lets the strong prompt show again.
+        SharedPrefsManager.putBoolean("App_Update_Dialog_Show_Strong", false);
+        assertFalse(AppUpdatePopupPolicy.isBlockedByStrongDismiss(strong));
     }
 
     @Test
     public void normalRemindersFollowTheirInterval() {
         // Arguments are version, strength and interval type. Interval 3 shows 5.4.0 once and then
-        // refuses it, and interval 1 shows 5.4.1 once and then refuses it. Interval 0 and strength
-        // 2 still show 5.4.1 even though it has already been shown above.
+        // refuses it, and interval 1 shows 5.4.1 once and then refuses it. Interval 0 still shows
+        // 5.4.1, and strength 2 still shows each version even under the interval that has just
+        // refused it. Interval 3 then shows the next version, 5.4.2, once as well.
         assertTrue(VersionCompareUtil.isNeedPopUpWindow("5.4.0", 1, 3));
         assertFalse("once per version", VersionCompareUtil.isNeedPopUpWindow("5.4.0", 1, 3));
         assertTrue(VersionCompareUtil.isNeedPopUpWindow("5.4.1", 1, 1));
         assertFalse("once a day", VersionCompareUtil.isNeedPopUpWindow("5.4.1", 1, 1));
         assertTrue(VersionCompareUtil.isNeedPopUpWindow("5.4.1", 1, 0));
         assertTrue(VersionCompareUtil.isNeedPopUpWindow("5.4.1", 2, 3));
+        assertTrue(VersionCompareUtil.isNeedPopUpWindow("5.4.0", 2, 3));
+        assertTrue(VersionCompareUtil.isNeedPopUpWindow("5.4.1", 2, 1));
+        assertTrue("next version", VersionCompareUtil.isNeedPopUpWindow("5.4.2", 1, 3));
+        assertFalse("next version only once", VersionCompareUtil.isNeedPopUpWindow("5.4.2", 1, 3));
     }
 
     @Test
     public void firmwareAnswerMarksSubModulesBehind() {
         // Component 1 is up to date and component 5 needs an update. Removing the second entry
         // leaves only the up-to-date one, so the check turns false.
-        FirmwareUpdateResponse response = new Gson().fromJson("{\"data\":[{\"deviceId\":\"d1\",\"mainUpgrade\":{\"targetVersion\":\"1.2.3\","
-                + "\"forceFlag\":\"Y\",\"subVersions\":[{\"component\":\"1\",\"needUpdate\":\"N\"},{\"component\":\"5\",\"needUpdate\":\"Y\"}]}}]}",
-                FirmwareUpdateResponse.class);
+        FirmwareUpdateResponse response = firmwareAnswer(
+                device("d1", subVersion("1", "N"), subVersion("5", "Y")));
         FirmwareUpdateResponse.MainVersionBean main = response.getData().get(0).getMainUpgrade();
         assertEquals("1.2.3", main.getTargetVersion());
         assertTrue(VersionCompareUtil.subVersionsNeedUpdate(main.getSubVersions()));
         main.getSubVersions().remove(1);
         assertFalse(VersionCompareUtil.subVersionsNeedUpdate(main.getSubVersions()));
     }
+
+    @Test
+    public void eachDeviceIsJudgedByAllOfItsOwnSubModules() {
+        // The first device lists the sub-module that is behind before one that is up to date, so
+        // the last entry alone must not decide. The second device has nothing behind.
+        FirmwareUpdateResponse response = firmwareAnswer(
+                device("d1", subVersion("1", "Y"), subVersion("5", "N")),
+                device("d2", subVersion("1", "N"), subVersion("5", "N")));
+        FirmwareUpdateResponse.MainVersionBean first = response.getData().get(0).getMainUpgrade();
+        FirmwareUpdateResponse.MainVersionBean second = response.getData().get(1).getMainUpgrade();
+        assertTrue(VersionCompareUtil.subVersionsNeedUpdate(first.getSubVersions()));
+        assertFalse(VersionCompareUtil.subVersionsNeedUpdate(second.getSubVersions()));
+    }
 }
